Choseong search treats double consonants as completely separate from plain ones. Typing "ㄱ" never finds "까치", and typing "ㄱㅊ" never finds it either. The friend list already groups its section headers with ㄲ, ㄸ, ㅃ, ㅆ and ㅉ folded into ㄱ, ㄷ, ㅂ, ㅅ and ㅈ. So a name shown under ㄱ cannot be found by searching for ㄱ, which is confusing.

I'd like choseong matching to be able to ignore the plain/double distinction when a caller asks for it. Existing searches must keep their current strict behaviour unless they opt in.

Right now `matchesChoseong` slides the pattern over the string. At each position it compares the pattern characters in turn. When the pattern character is a compatibility consonant and the string character is a Hangul syllable, it takes the syllable's initial through `getInitialJamo` and requires it to be identical to the pattern consonant. Any other pair must be equal character for character. That makes ㄲ and ㄱ strictly different: a double initial in the name never matches a plain consonant typed in the search.

The file already knows how to fold doubles. `getSimplifiedInitialJamo` decrements the initial index when it is 1, 4, 8, 10 or 13, and ㄲ, ㄸ, ㅃ, ㅆ and ㅉ sit at exactly those positions. The friend list adapter calls it with `true` to build its headers. The search path never uses it, so headers and search disagree about which letter a name belongs to.

I'll add a three-argument `matchesChoseong(s, c, simplify)` and keep the existing two-argument method as a thin wrapper that passes `false`. Every current caller uses the two-argument form with lowercased strings, so they get exactly today's results. A caller that wants loose matching opts in. I prefer an overload to changing the default, because changing the default would silently alter what the three invite and contact searches return.

Folding has to happen on both sides. For the syllable side, `getSimplifiedInitialJamo(sc, simplify)` already returns the folded initial. When `simplify` is false it returns exactly what `getInitialJamo` does, because the index is untouched. For the pattern side I need to fold a compatibility consonant that was typed directly. I'll add a public `getSimplifiedCompatJamo(char, boolean)`. It looks the character up in `HANGUL_COMPAT_JAMO` and returns the preceding entry when the index is one of the double positions. Anything else, including non-consonants and syllables, comes back unchanged. To avoid writing the five-index condition twice, I'll pull it into a private `isDoubleConsonantIndex` and have `getSimplifiedInitialJamo` use it too. The indices are the same, so that method's results do not change.

The else branch also gets folding: both characters go through `getSimplifiedCompatJamo` before the equality check. That covers a name that itself contains bare jamo, so pattern "ㄱ" against string "ㄲ" matches when simplifying. Because non-consonant characters are returned as they are, ordinary letters, digits and whole syllables still compare by plain equality. Pattern "가" does not match "까" even with `simplify`. Loose matching is about the initial consonant a user types, not about rewriting full syllables. With `simplify` false, both helpers are identity functions, so the branch reduces to the old comparison.

Folding is symmetric: pattern "ㄲ" also matches "가" when simplifying, since both sides become ㄱ. That mirrors how the headers merge the two letters, and it is what I want. The comment above the branch currently says any other pair must be equal. I'll extend it to mention that doubles fold when asked.

An example is s = "까치", c = "ㄱㅊ". Under the present lines maxStart is 0, so there is one start position. At offset 0, ㄱ is a compat consonant and 까 is a syllable whose initial is ㄲ, which is not ㄱ. The loop breaks with offset 0, and the result is false. With the new method and `simplify` true, 까 folds to ㄱ and ㄱ stays ㄱ, so they agree. At offset 1, 치 has initial ㅊ, equal to ㅊ. The offset reaches 2, which equals cLen, so the result is true. The same inputs through the two-argument method still give false. A second example is s = "ㄸㄸ", c = "ㄷ": both characters fall into the else branch, and with folding ㄸ becomes ㄷ, so it matches. Without folding it does not.

Tests should pin down several cases. The two-argument method must be unchanged for doubles, so "까치" with "ㄱ" gives false. Simplified matching must work both ways, for "ㄱ" against "까" and "ㄲ" against "가". Syllable patterns must stay exact under simplify, so "가" against "까" gives false. Non-Hangul text must match as before. The empty pattern still matches at start 0, and a pattern longer than the string still returns false regardless of the flag. `getSimplifiedCompatJamo` should map each of the five doubles to its plain form and leave ㄱ, ㅎ and 'a' alone.

@@ -29,10 +29,34 @@
 	public static char getSimplifiedInitialJamo(char c, boolean simplify) {
 		int index = (c - 0xAC00) / (21 * 28);
 		// Simplify some of the Jamo if instructed
-		if(simplify && (index == 1 || index == 4 || index == 8 || index == 10 || index == 13)) {
+		if(simplify && isDoubleConsonantIndex(index)) {
 			index--;
 		}
 		return HANGUL_COMPAT_JAMO[index];
+	}
+	
+	/**
+	 * Folds a double compatibility consonant (ㄲ, ㄸ, ㅃ, ㅆ, ㅉ) into its plain form if instructed.
+	 * Any other character is returned unchanged.
+	 */
+	public static char getSimplifiedCompatJamo(char c, boolean simplify) {
+		char result = c;
+		if(simplify) {
+			for(int index = 0; index < HANGUL_COMPAT_JAMO.length; index++) {
+				if(HANGUL_COMPAT_JAMO[index] == c) {
+					if(isDoubleConsonantIndex(index)) {
+						result = HANGUL_COMPAT_JAMO[index - 1];
+					}
+					break;
+				}
+			}
+		}
+		return result;
+	}
+	
+	private static boolean isDoubleConsonantIndex(int index) {
+		// ㄲ, ㄸ, ㅃ, ㅆ, ㅉ each directly follow their plain consonant
+		return index == 1 || index == 4 || index == 8 || index == 10 || index == 13;
 	}
 	
 	public static boolean isHangulSyllable(char c) {
@@ -51,6 +75,18 @@
 	 * @return  true: match: false: no match
 	 */
 	public static boolean matchesChoseong(String s, String c) {
+		return matchesChoseong(s, c, false);
+	}
+	
+	/**
+	 * Does s contain chosung, optionally ignoring the difference between double and plain consonants?
+	 * 
+	 * @param s        string to search
+	 * @param c        chosung (may be a syllable or compatibility Jamo character)
+	 * @param simplify true: a double consonant (ㄲ, ㄸ, ㅃ, ㅆ, ㅉ) matches its plain form and vice versa
+	 * @return         true: match: false: no match
+	 */
+	public static boolean matchesChoseong(String s, String c, boolean simplify) {
 		boolean containsChoseong = false;
 		int maxStart = s.length() - c.length();
 		int cLen = c.length();
@@ -63,14 +99,15 @@
 				for(; offset < cLen; offset++) {
 					// A compatibility consonant in the pattern matches any syllable with that
 					// initial, so "ㄱ" matches "가". Any other pair of characters must be equal.
+					// If simplify is set, double consonants are folded first, so "ㄱ" also matches "까".
 					if(isCompatConsonant(c.charAt(offset)) && isHangulSyllable(s.charAt(start + offset))) {
 						// compare c and the initial Jamo of the current string char
-						if(getInitialJamo(s.charAt(start + offset)) != c.charAt(offset)) {
+						if(getSimplifiedInitialJamo(s.charAt(start + offset), simplify) != getSimplifiedCompatJamo(c.charAt(offset), simplify)) {
 							break; // no match between current string char and char in c, so break
 						}
 					} else {
 						// compare c and the current string char
-						if(s.charAt(start + offset) != c.charAt(offset)) {
+						if(getSimplifiedCompatJamo(s.charAt(start + offset), simplify) != getSimplifiedCompatJamo(c.charAt(offset), simplify)) {
 							break; // no match between string char and char in c, so break
 						}
 					}
